Adding a calendar event with a badly written clock time behaves inconsistently. A time such as "8" quietly gives back 0, but "8:xx" throws a number format exception out of the timed, plan, sleep and daily reminder methods, so a bad setting or server value can take down the screen that asked for the reminder. The rules for reading a time and working out an overnight span are also copied between methods. We want one consistent treatment: any unreadable time gives 0, non-numeric parts are reported as errors, and every valid time produces exactly the event it does today.

Four of the methods that add events take clock times as text, and each does its own reading. addTimedEvent and addPlanEvent split a start and an end on the colon, while addSleepEvent and addRecurringDailyEvent split a single time. All four check that the split gives exactly two parts and return 0 when it does not. After that check they hand the parts straight to Integer.parseInt, and nothing in those lines catches what it throws.

So there are two kinds of bad time and two different outcomes. The shape check treats a malformed string as an ordinary failure with 0 as the answer, yet a string with the right shape and the wrong contents escapes as NumberFormatException. The comment in addSleepEvent even says so: non-integer parts throw to the caller. A caller that handles 0 has no reason to expect that a slightly different typo needs a catch as well.

Take addTimedEvent with a start of "8:xx" and an end of "10:00". Today both split into two parts, the length check passes, and parsing "xx" throws before any start time is computed. With the new code the same start is read as unusable, the exception goes to ErrorReporter, and the method returns 0. A start of "8" returns 0 today and still does, without a report, because it never reaches the integer parsing.

Returning 0 is the right answer because it is what these methods already say for a time they cannot use. I also know that the screens deleting events fall back to an id of 0 when they hold no usable one, so 0 already reads as no event elsewhere in the program. Some callers probably store the returned id without looking at it, which is one more reason to keep the failure value they know.

The smallest fix would be to wrap each group of parseInt calls in its own try. That would keep all four copies of something already copied too often, and the next rule about times would again need changing in four places. The cause of the inconsistency is that reading a time has no single home, so I give it one: parseClockTime, which returns the hour and minute as a pair, or null when the text does not hold them.

Widening a try block around the whole body of each method is the other tempting route. It would turn the exception into a 0, but it would also swallow unrelated mistakes in building the event, and it would leave the duplicated arithmetic alone. I prefer to catch only NumberFormatException, right where the integers are parsed, and to report it there so that the bad value still leaves a trace once it stops reaching the caller.

The overnight span is the larger duplication. addTimedEvent and addPlanEvent both set the start on a calendar, read its milliseconds, set the end on the same calendar, push it forward a day when it falls before the start, and write the difference as whole seconds. The comment in the plan version says it is the same rule as the timed one. I move that into putTimeWindow, which fills start_time and event_duration on the event map and answers whether it could.

The only real difference between the two is the day they begin from. The timed event uses today, and the plan event uses a calendar that may have been moved to the plan's date. Passing the calendar in keeps that choice with the caller and lets the shared part ignore dates. addTimedEvent hands over a fresh Calendar.getInstance(), and addPlanEvent hands over the one it has already prepared.

Valid input has to come out unchanged. For "22:30" to "06:00", the present lines set the end on the same day, find it earlier than the start, add one day and produce P27000S on an ordinary night without a clock change. The new path performs the same steps in the same order on one calendar and gives P27000S too. Equal times still give P0S, since the comparison remains a strict less-than.

I deliberately do not add range checks. Nothing today rejects an hour of 24, and the calendar rolls it over, so "22:00" to "24:00" ends at the following midnight and gives P7200S on an ordinary day. Someone may well rely on that spelling, and refusing it would be a different change in behaviour. For the same reason I keep the split itself as it is, including its habit of dropping an empty last part, so "8:30:" still counts as two parts.

The milliseconds deserve a mention, because it would be easy to tidy them away while moving the code. Only SECOND is set to zero at present, so a start built from the current clock keeps the current milliseconds. setClockTime does exactly the same three sets, hour, minute and second. The start and the end share the same leftover milliseconds, so the duration is not affected by them.

Some ordering shifts slightly. In addPlanEvent the times are now read after the plan's date, so a plan with both a bad date and a bad time can print the date's stack trace before returning 0. In addSleepEvent the integers are read before the weekday list is built instead of after the date is chosen. A non-numeric time is therefore probably reported even where no day turns out to be selected, though the result is 0 in either case.

The two single-time methods keep their default: a null time becomes "22:00" before it is read, so parseClockTime always receives a string from them. They then apply the pair with setClockTime once their calendar is on the right day. For the daily reminder that day stays today, even when the time has already passed, and I leave that alone. The comment in addSleepEvent about the exception reaching the caller becomes false, so it has to go.

Tests should pin both sides. For each of the four methods, "8" and "8:xx" should return 0 without throwing, and for the two-time methods the bad value should be tried as the start and as the end. The valid side should check the start and duration handed to the provider for a daytime span, an overnight span, equal times and an end of "24:00", plus a plan whose date is not today. A fixed time zone keeps the expected durations free of clock changes.

@@ -233,6 +233,66 @@
     }
 
     /**
+     * Reads a clock time such as 8:30 as {hour, minute}. A time that does not split on the colon
+     * into two integer parts gives null, and a part that is not an integer is also reported.
+     */
+    @Nullable
+    private static int[] parseClockTime(@NonNull String time) {
+
+        String[] parts = time.split(":");
+
+        if (parts.length != 2) {
+            return null;
+        }
+
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        } catch (NumberFormatException e) {
+            ErrorReporter.getInstance().reportError(e);
+            return null;
+        }
+    }
+
+    /**
+     * Sets the hour and minute on the calendar's current day. Only SECOND is cleared, so the
+     * milliseconds keep their value.
+     */
+    private static void setClockTime(Calendar calendar, int[] clockTime) {
+        calendar.set(Calendar.HOUR_OF_DAY, clockTime[0]);
+        calendar.set(Calendar.MINUTE, clockTime[1]);
+        calendar.set(Calendar.SECOND, 0);
+    }
+
+    /**
+     * Puts start_time and event_duration into the event for a span that starts on the calendar's
+     * current day. Returns false and leaves the event as it is when either time is unreadable.
+     */
+    private static boolean putTimeWindow(Map<String, Object> event, Calendar calendar, String startTime, String endTime) {
+
+        int[] start = parseClockTime(startTime);
+        int[] end = parseClockTime(endTime);
+
+        if (start == null || end == null) {
+            return false;
+        }
+
+        setClockTime(calendar, start);
+        long startTimeInMillis = calendar.getTimeInMillis();
+        setClockTime(calendar, end);
+
+        // An end earlier than the start is taken to be on the next day, so 22:30 to 06:00 gives
+        // P27000S. Equal times give P0S.
+        if (calendar.getTimeInMillis() < startTimeInMillis) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        event.put("start_time", startTimeInMillis);
+        event.put("event_duration", "P" + (int) ((calendar.getTimeInMillis() - startTimeInMillis) / 1000) + "S");
+
+        return true;
+    }
+
+    /**
      * 添加时间安排事件
      */
     public static long addTimedEvent(Context context, String title, String description, String startTime, String endTime, int repeatTimes) {
@@ -256,46 +316,10 @@
         event.put("description", description);
         event.put("rule", "FREQ=DAILY;COUNT=" + repeat); // 根据完成次数计算重复次数
 
-        String[] startTimeParts = startTime.split(":");
-        String[] endTimeParts = endTime.split(":");
-
-        // Each time must split on the colon into exactly two parts: "8:30" passes, while "8" or
-        // "8:30:00" returns 0. Non-integer parts throw NumberFormatException to the caller,
-        // because the parsing sits outside the try block.
-        if (startTimeParts.length != 2 || endTimeParts.length != 2) {
-            return 0;
-        }
-
-        int startHour = Integer.parseInt(startTimeParts[0]);
-        int startMinute = Integer.parseInt(startTimeParts[1]);
-        int endHour = Integer.parseInt(endTimeParts[0]);
-        int endMinute = Integer.parseInt(endTimeParts[1]);
-
-        // The start is today's date at the given hour and minute in the default zone. Only SECOND
-        // is cleared, so the milliseconds keep the current clock's value.
-        Calendar calendar = Calendar.getInstance();
-
-        calendar.set(Calendar.HOUR_OF_DAY, startHour);
-        calendar.set(Calendar.MINUTE, startMinute);
-        calendar.set(Calendar.SECOND, 0);
-
-        long startTimeInMillis = calendar.getTimeInMillis();
-
-        event.put("start_time", startTimeInMillis);
-
-        calendar.set(Calendar.HOUR_OF_DAY, endHour);
-        calendar.set(Calendar.MINUTE, endMinute);
-        calendar.set(Calendar.SECOND, 0);
-
-        // An end earlier than the start is taken to be on the next day. Start 22:30 and end 06:00
-        // gives an end 27000 seconds later, so the duration is P27000S. Equal times give P0S.
-        if (calendar.getTimeInMillis() < startTimeInMillis) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        long endTimeInMillis = calendar.getTimeInMillis();
-
-        // The duration is whole seconds cast to int; 08:00 to 10:00 gives P7200S.
-        event.put("event_duration", "P" + (int) ((endTimeInMillis - startTimeInMillis) / 1000) + "S");
+        // The span starts today in the default zone; an unreadable start or end returns 0.
+        if (!putTimeWindow(event, Calendar.getInstance(), startTime, endTime)) {
+            return 0;
+        }
 
         long eventId = 0;
 
@@ -345,18 +369,6 @@
         if (endTime == null || "".equals(endTime)) {
             endTime = "10:00";
         }
-
-        String[] startTimeParts = startTime.split(":");
-        String[] endTimeParts = endTime.split(":");
-
-        if (startTimeParts.length != 2 || endTimeParts.length != 2) {
-            return 0;
-        }
-
-        int startHour = Integer.parseInt(startTimeParts[0]);
-        int startMinute = Integer.parseInt(startTimeParts[1]);
-        int endHour = Integer.parseInt(endTimeParts[0]);
-        int endMinute = Integer.parseInt(endTimeParts[1]);
 
         String plandate = plan.getTime();
         Date date = null;
@@ -379,25 +391,10 @@
             calendar.setTime(date);
         }
 
-        calendar.set(Calendar.HOUR_OF_DAY, startHour);
-        calendar.set(Calendar.MINUTE, startMinute);
-        calendar.set(Calendar.SECOND, 0);
-
-        long startTimeInMillis = calendar.getTimeInMillis();
-
-        event.put("start_time", startTimeInMillis);
-
-        calendar.set(Calendar.HOUR_OF_DAY, endHour);
-        calendar.set(Calendar.MINUTE, endMinute);
-        calendar.set(Calendar.SECOND, 0);
-
-        // Same next-day rule as addTimedEvent, applied to the plan's date.
-        if (calendar.getTimeInMillis() < startTimeInMillis) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        long endTimeInMillis = calendar.getTimeInMillis();
-
-        event.put("event_duration", "P" + (int) ((endTimeInMillis - startTimeInMillis) / 1000) + "S");
+        // Same rules as addTimedEvent, applied to the plan's date.
+        if (!putTimeWindow(event, calendar, startTime, endTime)) {
+            return 0;
+        }
 
         long eventId = 0;
 
@@ -434,9 +431,9 @@
             time = "22:00";
         }
 
-        String[] timeParts = time.split(":");
-
-        if (timeParts.length != 2) {
+        int[] clockTime = parseClockTime(time);
+
+        if (clockTime == null) {
             return 0;
         }
 
@@ -488,11 +485,8 @@
             weekDay = calendar.get(Calendar.DAY_OF_WEEK);
         }
 
-        // Hour and minute are set after the date is chosen; non-integer parts throw
-        // NumberFormatException to the caller.
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeParts[0]));
-        calendar.set(Calendar.MINUTE, Integer.parseInt(timeParts[1]));
-        calendar.set(Calendar.SECOND, 0);
+        // Hour and minute are set after the date is chosen.
+        setClockTime(calendar, clockTime);
 
         event.put("start_time", calendar.getTime().getTime());
 
@@ -562,9 +556,9 @@
             time = "22:00";
         }
 
-        String[] timeParts = time.split(":");
-
-        if (timeParts.length != 2) {
+        int[] clockTime = parseClockTime(time);
+
+        if (clockTime == null) {
             return 0;
         }
 
@@ -572,9 +566,7 @@
         // first occurrence earlier today.
         Calendar calendar = Calendar.getInstance();
 
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeParts[0]));
-        calendar.set(Calendar.MINUTE, Integer.parseInt(timeParts[1]));
-        calendar.set(Calendar.SECOND, 0);
+        setClockTime(calendar, clockTime);
 
         event.put("start_time", calendar.getTime().getTime());
 
